This receiver always starts the third-party components tagged "upgrade", because the tag is written out in both places that start them. A sender that wants a different group started through the same consent handling cannot ask for it. The sender should be able to name the tag in the broadcast. When it names none, nothing should change.

Today onReceive copies the EULA and privacy-policy values into the opt-in preferences. It then reaches ThirdPartyManager.runThirdParties(context, "upgrade") by one of two paths. On the first run it goes through the coarse-location-or-accepted gate. On later runs it goes there directly. The literal "upgrade" appears in both calls. The only way to start another tag is a second receiver that repeats all of the consent copying and the one-time flag logic. That duplication is the real gap, because the gating is the part worth reusing.

I want the sender to choose the tag with an optional string extra. I will expose its key as a public constant, EXTRA_THIRD_PARTY_TAG, so senders can refer to it. I considered an overloaded receiver or a subclass hook. A subclass would still need its own manifest entry, though. An extra keeps one receiver and one set of preferences. The tag is resolved once at the top of onReceive and then passed to both runThirdParties calls, so the two paths cannot drift apart. The default stays "upgrade" in a named constant. I will also amend the header comment, which currently says the components are tagged "upgrade".

Edge cases come next. A missing intent, a missing extra, or a value that is only whitespace all fall back to "upgrade". Any other value is trimmed before use. The first-run flag dau_3rd_party_user_reloaded is not keyed by tag. If the first broadcast carries a custom tag, that broadcast uses up the one-time permission-or-acceptance check. I am keeping that as it is because the flag may already be stored on devices, and I must not change what it means. A test should pin down three things: a plain broadcast still asks for "upgrade", a custom tag is passed through on both the first-run path and the later path, and a blank tag falls back.

Here are some examples. A broadcast with no extra gives "upgrade" today and still gives "upgrade" afterwards. A broadcast whose extra is "boot", on a later run, gives "upgrade" today and "boot" afterwards. With "  " it gives "upgrade" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Copies EULA and privacy-policy acceptance from a condition map into the opt-in preferences on
- * each broadcast, then may start third-party components tagged "upgrade". A one-time flag in
+ * each broadcast, then may start third-party components tagged "upgrade", or tagged with the
+ * value of the optional EXTRA_THIRD_PARTY_TAG string extra when one is given. A one-time flag in
  * default shared preferences gates the first run on coarse-location permission or acceptance;
  * later runs start them with no check.
  */
@@ -27,8 +28,13 @@
 public class UpgradeReceiver extends BroadcastReceiver {
     private static String TAG = "UpgradeReceiver";
 
+    /** Optional string extra naming the third-party tag to start; blank or absent means "upgrade". */
+    public static final String EXTRA_THIRD_PARTY_TAG = "dortera.extra.THIRD_PARTY_TAG";
+    private static final String DEFAULT_THIRD_PARTY_TAG = "upgrade";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String thirdPartyTag = getThirdPartyTag(intent);
         PreferencesManager oPreferencesManager = PreferencesManager.getInstance(context);
         boolean accepted = false;
         Map<Calldorado.Condition, Boolean> oMap = Calldorado.a(context);
@@ -53,11 +59,22 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED || accepted) {
                 sharedPrefs.edit().putBoolean("accepted_key", true).commit();
                 Log.d(TAG, "onReceive: optin screen shown before");
-                ThirdPartyManager.runThirdParties(context, "upgrade");
+                ThirdPartyManager.runThirdParties(context, thirdPartyTag);
             }
             sharedPrefs.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
         } else {
-            ThirdPartyManager.runThirdParties(context, "upgrade");
+            ThirdPartyManager.runThirdParties(context, thirdPartyTag);
         }
     }
+
+    private static String getThirdPartyTag(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_THIRD_PARTY_TAG;
+        }
+        String tag = intent.getStringExtra(EXTRA_THIRD_PARTY_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_THIRD_PARTY_TAG;
+        }
+        return tag.trim();
+    }
 }
